The streaming way of aligning is supposed to give the same result as the plain align call, but the tests hold it to very little. It is tried only with a German target and a sound INX, and every paragraph is already queued before aligning begins. A lost font mapping, an aligner that stops when its queue runs empty for a moment, or a broken INX that slips through would all go unnoticed. Please extend the tests so the streaming path is held to the Japanese font result, to paragraphs that arrive late, and to failing without leaving a file.

The header comment of this test class states a contract: the streaming path, a reader and then a queue-fed aligner, must give the same result as align. The streaming test checks that for one situation only. It aligns a de-DE document, with everything queued up front, and compares the outcome with InxFiles.SAMPLE_DE. That is the easiest case there is, so the contract is stated more broadly than it is tested.

The first gap is the font mapping. For ja-JP the expected text is SAMPLE_DE with two font replacements applied, and that is asserted only for the file written by service.align with a configuration argument. The German streaming case expects SAMPLE_DE untouched, so a streaming aligner that never consults the shipped mapping passes it just as well as one that does. Only a locale for which the mapping changes something can tell the two apart.

The second gap is the queue itself. The present test adds every paragraph, calls producerDone, and only then calls service.align(). By that time the queue is complete, so the aligner never meets an empty queue that still has more to come. An aligner that treats a momentarily empty queue as the end of its work is wrong for any real producer, and it passes today.

The third gap is failure. The test named failuresLeaveNoFile starts from a SAMPLE with its closing docu tag removed, but the streaming test only ever uses a sound INX. In the streaming path, writing is a separate call, writeAlignedDocument, so the parse error may surface in initializeAligner, in align or only when the file is written. I don't want a test to depend on which of these it is, because any of them is acceptable so long as the caller gets a FilterServiceException and no target file.

All three cases need the same sequence: build the queue, initialize the aligner, feed the paragraphs, align, write. Copying those lines into each test would bury what differs between them, so I move the sequence into one helper, alignStreaming, which takes the service, the INX, the document, the target file and a pause in milliseconds. The existing German test then calls it with a pause of 0 and keeps its assertion against SAMPLE_DE.

The pause decides how the paragraphs arrive. With 0 the producer task runs to its end on the test thread before align is called, which is exactly the order the present test uses, so that case isn't lost. With any other value the same task runs on a second thread while align works on the first. FutureTask suits this well: it can be run in place or handed to a Thread, its body may throw checked exceptions, and its get call afterwards brings any producer failure back into the test.

The sleep comes after each paragraph is added and not before it. That way the aligner gets something, finds the queue empty, has to wait for the next one, and at the end also has to wait for the end mark with nothing left to take. A pause only in front of each paragraph would put the last paragraph and producerDone almost together and would hardly exercise that last wait.

For a concrete comparison, take the five paragraphs that translatedTxlf already insists on. Today all five and the end mark are in the queue when align begins, so an aligner that gives up on an empty queue still sees five and writes SAMPLE_DE. With a pause of 50 the producer needs at least 250 milliseconds, five times 50, before it marks the end. The same faulty aligner then most likely stops after the first paragraph or even before it, and the written file no longer equals SAMPLE_DE. The correct result doesn't depend on timing, only how sharply a fault shows does, so a slow machine can't turn a good aligner red.

Walking the document from the second thread would be simpler to write, but the aligner holds the same XliffDocument and may read from it while it works. I have no reason to assume the document tolerates two threads. The helper therefore collects the paragraphs into a list on the test thread first, and the producer touches only that list and the queue. The counting helper already makes precisely that walk, so I let it return the paragraphs and have translatedTxlf check the size, which is still 5.

A test about waiting can hang when it fails. If the producer throws halfway, the end mark must still be set, or align would wait for it forever, so producerDone sits in a finally block. An aligner that misses the end mark would hang as well, and for that the late-paragraph test carries a Timeout of 60 seconds, far above the quarter second the producer needs. JUnit's annotation interrupts the test thread, which a blocking queue probably respects. The broken-INX test gets the same limit.

For the Japanese case I extend the existing font test instead of writing a new one, because the expected string is already built there and both paths should be compared with that same string. The translated file is kept in a variable and opened a second time for the streaming run, since the first document is disposed before the comparison. The streaming run uses a fresh service, so nothing the first align may have loaded can help it. The input is the same for both: ja-JP targets with German words, and the font replaced in the text ranges and the character style.

The streaming run passes null as the third argument of XliffAlignerInitializeInfo, as the present test does, while align gets an empty BaseConfiguration. The comment in the font test says that an empty configuration also uses the shipped mapping, and the header promises equal results, so the streaming aligner should reach the same fonts. If this assertion fails, it probably points to a real difference between the two paths, and the expectation shouldn't be softened to suit it.

For the broken INX, the targets come from a sound file and only the file they are aligned into lacks its closing tag. Otherwise createXliffDocument would fail first and the aligner would never run. The whole helper call sits inside assertThrows, and afterwards the target must not exist. That last check has substance because writeAlignedDocument is part of the sequence: if the error appears only there, a half-written file would be caught. I expect FilterServiceException, the type this test class already imports for failures, but that the streaming calls wrap the parser error in the same way still has to be confirmed by running it. I don't assert a cause chain, since its depth is probably an internal detail of each path.

What remains is to keep the header truthful. It now names the three situations in which the streaming path has to match. No production code is involved, and no existing assertion is dropped or relaxed: the German comparison, the paragraph count and the Japanese result from align all stay.

@@ -2,8 +2,10 @@
  * Drives InxFilterServiceImpl through the FilterService calls: detection by a filter manager,
  * building a TXLF with createXliffDocument, filling targets with InxFiles.translate, and aligning
  * them back into an INX. The streaming path, a reader and then a queue-fed aligner, must give the
- * same result as align. InxFiles.translate always writes German words, so every expected output
- * starts from SAMPLE_DE whatever the target locale.
+ * same result as align: for a locale with a mapped font, for paragraphs that arrive while it is
+ * already aligning, and for a broken INX, which must fail without leaving a file.
+ * InxFiles.translate always writes German words, so every expected output starts from SAMPLE_DE
+ * whatever the target locale.
  */
 package org.brarimex.filters3.inx.osgi.services.impl;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import org.apache.commons.configuration.BaseConfiguration;
 import org.brarimex.filters3.filtermanager.impl.FilterManagerImpl;
@@ -26,6 +29,7 @@
 import org.brarimex.foundation3.xliff.model.XliffDocument;
 import org.brarimex.foundation3.xliff.model.XliffParagraph;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 class InxFilterServiceImplTest {
@@ -40,21 +44,57 @@
     private File translatedTxlf(FilterService service, File inx, String target) throws Exception {
         File txlf = new File(inx.getPath() + ".txlf");
         XliffDocument doc = service.createXliffDocument(inx, txlf, Locale.US, Locale.makeLocale(target), null, 0, null);
-        assertEquals(5, count(doc));
+        assertEquals(5, paragraphs(doc).size());
         doc.dispose();
         InxFiles.translate(txlf);
         return txlf;
     }
 
     /**
-     * Counts paragraphs by walking the document's paragraph iterator once.
+     * Collects the paragraphs by walking the document's paragraph iterator once.
      */
-    private static int count(XliffDocument doc) {
-        int count = 0;
+    private static List<XliffParagraph> paragraphs(XliffDocument doc) {
+        List<XliffParagraph> paragraphs = new ArrayList<XliffParagraph>();
         for (XliffParagraph paragraph : doc.getParagraphIterator()) {
-            count++;
+            paragraphs.add(paragraph);
         }
-        return count;
+        return paragraphs;
+    }
+
+    /**
+     * Aligns through the queue-fed aligner and writes the result. With a pause of 0 the queue is
+     * complete before align starts; otherwise a second thread fills it during align and waits that
+     * many milliseconds after each paragraph.
+     */
+    private static void alignStreaming(InxFilterServiceImpl service, File inx, XliffDocument doc, File target,
+            long pause) throws Exception {
+        NotificationBlockingQueue<XliffParagraph> queue = new NotificationBlockingQueue<XliffParagraph>();
+        // The aligner gets the translated document, the original INX and the service's
+        // initializeWithSkeleton value, then takes paragraphs from the queue.
+        service.initializeAligner(new XliffAlignerInitializeInfo(doc, inx, null, service.initializeWithSkeleton()), queue);
+        // Collected here, so that the second thread never touches the document.
+        List<XliffParagraph> paragraphs = paragraphs(doc);
+        FutureTask<Void> producer = new FutureTask<Void>(() -> {
+            try {
+                for (XliffParagraph paragraph : paragraphs) {
+                    queue.add(paragraph);
+                    Thread.sleep(pause);
+                }
+            } finally {
+                // Marks the end of the queue; without it align would wait for ever.
+                queue.producerDone();
+            }
+            return null;
+        });
+        if (pause == 0) {
+            producer.run();
+        } else {
+            new Thread(producer).start();
+        }
+        service.align();
+        producer.get();
+        // The aligned INX is written in a separate step after align.
+        service.writeAlignedDocument(target);
     }
 
     @Test
@@ -86,7 +126,8 @@
     void theShippedFontMappingGivesJapaneseItsFont() throws Exception {
         InxFilterServiceImpl service = new InxFilterServiceImpl();
         File inx = InxFiles.write(dir, "a.inx", InxFiles.SAMPLE);
-        XliffDocument doc = new XliffDocument(translatedTxlf(service, inx, "ja-JP"));
+        File txlf = translatedTxlf(service, inx, "ja-JP");
+        XliffDocument doc = new XliffDocument(txlf);
         File target = dir.resolve("a-ja.inx").toFile();
         // An empty configuration also uses the shipped mapping, which for ja-JP gives the text
         // ranges and the character style one font, while the paragraph style keeps its own.
@@ -95,6 +136,13 @@
         String expected = InxFiles.SAMPLE_DE.replace("font=\"c_Arial\"", "font=\"c_Kozuka Mincho Pro R\"")
                 .replace("crst=\"o_u1\" font=\"c_Times New Roman\"", "crst=\"o_u1\" font=\"c_Kozuka Mincho Pro R\"");
         assertEquals(expected, InxFiles.read(target));
+
+        // The streaming aligner, on a service of its own, maps the fonts in the same way.
+        XliffDocument streamedDoc = new XliffDocument(txlf);
+        File streamed = dir.resolve("a-ja-streamed.inx").toFile();
+        alignStreaming(new InxFilterServiceImpl(), inx, streamedDoc, streamed, 0);
+        streamedDoc.dispose();
+        assertEquals(expected, InxFiles.read(streamed));
     }
 
     @Test
@@ -110,22 +158,39 @@
         assertEquals(java.util.Arrays.asList("0", "1", "2", "3", "4"), blocks);
 
         XliffDocument doc = new XliffDocument(translatedTxlf(service, inx, "de-DE"));
-        NotificationBlockingQueue<XliffParagraph> queue = new NotificationBlockingQueue<XliffParagraph>();
-        // The aligner gets the translated document, the original INX and the service's
-        // initializeWithSkeleton value, then takes paragraphs from the queue.
-        service.initializeAligner(new XliffAlignerInitializeInfo(doc, inx, null, service.initializeWithSkeleton()), queue);
-        for (XliffParagraph paragraph : doc.getParagraphIterator()) {
-            queue.add(paragraph);
-        }
-        // producerDone marks the end of the queue; here it is called before align, so align finds
-        // every paragraph already queued.
-        queue.producerDone();
-        service.align();
-        File target = dir.resolve("a-de.inx").toFile();
-        // The aligned INX is written in a separate step after align.
-        service.writeAlignedDocument(target);
+        File target = dir.resolve("a-de.inx").toFile();
+        // No pause: align finds every paragraph already queued.
+        alignStreaming(service, inx, doc, target, 0);
         doc.dispose();
         assertEquals(InxFiles.SAMPLE_DE, InxFiles.read(target));
+    }
+
+    @Test
+    @Timeout(60)
+    void theStreamingAlignerWaitsForLateParagraphs() throws Exception {
+        InxFilterServiceImpl service = new InxFilterServiceImpl();
+        File inx = InxFiles.write(dir, "a.inx", InxFiles.SAMPLE);
+        XliffDocument doc = new XliffDocument(translatedTxlf(service, inx, "de-DE"));
+        File target = dir.resolve("a-de.inx").toFile();
+        // The queue runs empty between the paragraphs and once more before its end is marked.
+        alignStreaming(service, inx, doc, target, 50);
+        doc.dispose();
+        assertEquals(InxFiles.SAMPLE_DE, InxFiles.read(target));
+    }
+
+    @Test
+    @Timeout(60)
+    void theStreamingAlignerFailsOnABrokenInx() throws Exception {
+        InxFilterServiceImpl service = new InxFilterServiceImpl();
+        // The targets come from a sound INX; only the file they are aligned into is broken.
+        File inx = InxFiles.write(dir, "a.inx", InxFiles.SAMPLE);
+        XliffDocument doc = new XliffDocument(translatedTxlf(service, inx, "de-DE"));
+        File broken = InxFiles.write(dir, "b.inx", InxFiles.SAMPLE.replace("</docu>", ""));
+        File target = dir.resolve("b-de.inx").toFile();
+        // Whichever step meets the parse error, the caller gets it and no file is left.
+        assertThrows(FilterServiceException.class, () -> alignStreaming(service, broken, doc, target, 0));
+        doc.dispose();
+        assertFalse(target.exists());
     }
 
     @Test
